listDifferences accepts an equivalence that decides which entries of the two trees count as the same, but the directories it matches are then looked up in the second tree by exact name. If the equivalence accepts a directory whose name is not identical, for instance one that differs only in case, every file below it is reported as missing, even files present on both sides. Matched directories should be compared with the directory they matched, so that only real differences appear. Results should stay as they are where a directory of the same name exists.

The javadoc of listDifferences promises that matched directories are compared recursively, and the loop over intersection is where that should happen. For each child it builds sibling as new File(dirB, child.getName()) and recurses only if that path is a directory. Otherwise it adds listAllFiles(child), which is the treatment the javadoc gives to unmatched directories.

The trouble is that two different rules are at work. Going by its name and the javadoc, intersection holds the entries of dirA for which the equivalence found a match in dirB, so the question of what matches is already settled when the loop runs. The lookup then ignores that answer and asks the filesystem for an identical name. As long as the equivalence only pairs identical names the two rules agree. Once it is more lenient they part ways, and the caller's rule loses without any sign of it.

Take dirA holding Docs/a.txt and Docs/b.txt, dirB holding docs/a.txt, an equivalence that ignores case, and a filesystem that does not. Docs is matched, but sibling is Docs inside dirB, which does not exist, so isDirectory is false and both a.txt and b.txt are reported. With the new lookup there is still no directory called Docs, so the entries of dirB are tried, docs is accepted as equivalent, and the recursion compares Docs with docs. The file a.txt has a match and only b.txt is reported, which is the true difference.

The partner therefore has to come from the same equivalence that produced the match. I don't want to call a method on Equivalence directly, because nothing here shows me its signature. Intersection is already the way this code applies an equivalence to lists, so I can ask it about two one-element lists, the child and one candidate, and check whether the outcome is empty. That keeps the entry from dirA in first position and does not depend on which side's element intersect returns. It also avoids assuming that every equivalence is symmetric, which intersecting the lists the other way round would do.

The exact name still deserves to be tried first. If dirB has a directory of the same name, today's code compares with it, and I see no reason to change that outcome just because another directory would also be acceptable. It is the most natural partner as well, and it costs a single filesystem check. So for every directory that finds its namesake the choice at that level is unchanged, and the search over contentsB runs only where the present code would give up and report everything.

A lenient equivalence can also accept more than one directory. If dirB contains both DOCS and docs while dirA has Docs, taking whichever comes first in the listing would make the report depend on the order of File.listFiles, which Java does not guarantee. I choose the smallest by File.compareTo, so on a case-sensitive Unix system DOCS is taken every time. Pooling the contents of all candidates is an alternative, but then one directory would be compared with several at once, which the recursion over a pair of directories does not express. One stable partner is easier to explain.

The case where only a plain file in dirB matches must keep its meaning. If Docs in dirA is a directory and Docs in dirB is a file, sibling.isDirectory() is false today and all files under Docs are listed. The search considers only candidates that are directories, so it finds none, returns null, and the loop again adds listAllFiles(child). If a file called Docs and a directory called docs both sit in dirB, however, the directory is now found and compared, which is right because it matches under the caller's rule. A child that is itself a plain file still adds nothing in this loop.

The loop becomes simpler along the way. The second child.isDirectory() test sits inside a branch that has already established it, so a plain choice between partner and no partner is enough. The cost is modest: a directory without a namesake asks the equivalence once per directory in dirB, and that only replaces a full listing of its files with a comparison.

The signature stays the same, so existing calls compile as before. The FTP code that uses this class calls listAllFiles, listEmptyDirectories and the relative path methods, and none of those need to change. The comments do need attention: the one in the loop describes the exact-name lookup, and both the javadoc and the class overview should say that the equivalence also pairs the directories.

A test should use a small equivalence that ignores case, or one that accepts some other difference in names if it has to run on a case-insensitive filesystem, where the exact lookup would hide the fault. It should pin down the Docs and docs example with only b.txt reported, the same situation one level deeper, a namesake winning over another equivalent directory, a stable choice between two equivalent directories, and a directory matched only by a file still being listed in full.

@@ -2,7 +2,8 @@
  * Static helpers over the filesystem: recursive deletion, size totals, reading the tail of a file,
  * comparing two files byte by byte, listing trees, finding entries missing from a second tree, and
  * relative paths. Directory walks recurse through File.listFiles. listDifferences builds on
- * listAllFiles and on an Equivalence such as FileEquivalence. relativePath feeds pathElements for
+ * listAllFiles and on an Equivalence such as FileEquivalence, which also decides which directories
+ * are compared with each other. relativePath feeds pathElements for
  * both files into buildRelativePath.
  */
 package com.elrorio.util;
@@ -20,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -236,8 +238,9 @@
 
     /**
      * Reports paths under dirA with no equivalent in dirB. Unmatched directories are expanded into
-     * all their files, and matched directories are compared recursively. Entries found only in
-     * dirB are not reported, and matched files are not compared by content.
+     * all their files, and matched directories are compared recursively with the directory in dirB
+     * that matches them, even if its name differs. Entries found only in dirB are not reported,
+     * and matched files are not compared by content.
      */
     public static List listDifferences(File dirA, File dirB, Equivalence equivalence){
         Checks.check(dirB.isDirectory(), separator);
@@ -261,18 +264,51 @@
             int j = 0, size = intersection.size(); j < size; j++
         ){
             File child = (File)intersection.get(j);
-            // The partner is found by child's exact name in dirB. If it is not a directory, every
-            // file under child is reported.
-            File sibling = new File(dirB, child.getName());
             if (child.isDirectory()){
-                if (sibling.isDirectory()){
-                    result.addAll(listDifferences(child, sibling, equivalence));
-                } else if (child.isDirectory()){
+                // Without a partner no directory in dirB matches child, so every file under child
+                // is reported.
+                File partner = findPartnerDirectory(child, dirB, contentsB, equivalence);
+                if (partner == null){
                     result.addAll(listAllFiles(child));
-                }
-            }
-        }
-        return result;
+                } else {
+                    result.addAll(listDifferences(child, partner, equivalence));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the directory in dirB that child is compared with, or null if there is none. A
+     * directory of child's exact name is preferred; otherwise the equivalence decides. Among
+     * several equivalent directories the one that sorts first is taken, because listFiles
+     * guarantees no order.
+     */
+    private static File findPartnerDirectory(File child, File dirB, List contentsB, Equivalence equivalence){
+        File sameName = new File(dirB, child.getName());
+        if (sameName.isDirectory()){
+            return sameName;
+        }
+        File partner = null;
+        for (int i = 0; i < contentsB.size(); i++){
+            File candidate = (File)contentsB.get(i);
+            if (candidate.isDirectory() && isEquivalent(child, candidate, equivalence)){
+                if (partner == null || candidate.compareTo(partner) < 0){
+                    partner = candidate;
+                }
+            }
+        }
+        return partner;
+    }
+
+    /**
+     * Applies the equivalence to a single pair, with the entry of dirA in first position.
+     */
+    private static boolean isEquivalent(File child, File candidate, Equivalence equivalence){
+        List common = new Intersection(equivalence).intersect(
+            Collections.singletonList(child), Collections.singletonList(candidate)
+        );
+        return !common.isEmpty();
     }
 
     public static String relativePath(File source, File target, boolean bashCompatible) throws IOException {
